Each time `buildDirectionsLayout` is called for rows that already show arrivals, every row's horizontal list jumps back to its first item. Someone who has scrolled to a later train loses their place whenever new data arrives, although the rows on screen are still the same ones. A repeated call should show the new arrivals and carriage number while each list stays at the position the user scrolled to. If the new list is too short for that position, it should show its last item. The first fill after loading must behave as it does today.

`buildDirectionsLayout` walks over the children of `directionsLayout` and treats every row the same way. It calls `removeAllViews()` on the row's `congestionWagonContainer`, then calls `buildArrivalsLayout`, which inflates a new `R.layout.metro_view_arrivals` and creates a new `SubwayArrivalsAdapter`. The comment beside that call explains it as removing the placeholder, and that is accurate only for the first call after loading. On any later call, the view being removed is a populated list that the user may have scrolled.

The scroll position belongs to the `LinearLayoutManager` of the discarded `RecyclerView`. The replacement list gets a new `LinearLayoutManager`, and a new one starts at position 0. Nothing reads the old position before `removeAllViews()` and nothing passes it on, so the jump happens on every refresh and does not depend on timing or on the data.

`SubwayInfoFragment` calls `buildDirectionsLayout(it)` with the data it receives, so a second delivery of arrivals is probably an ordinary event on that screen. It still has to be checked whether the fragment also calls `buildLoadingDirectionsLayout(directions)` before each delivery. In that case the rows themselves are new, and no position is left to keep.

Take a row with three arrivals, where the user has scrolled to position 1, and a refresh that again brings three arrivals. Under the present lines the container is emptied, a new list is inflated and position 0 is shown. Under the new lines the row's existing adapter receives the three new arrivals, the list is told that its data changed, and position 1 remains on screen with fresh content.

One solution is to read the position before `removeAllViews()` and scroll the newly built list to it. That is a small change, but it still inflates a layout and creates an adapter for every row on every refresh, and it loses the pixel offset if the user is halfway between two items. Updating the existing list avoids both costs, because `RecyclerView` keeps its anchor item when `notifyDataSetChanged()` is called on an adapter that is already attached. I therefore prefer the update in place.

The update is not possible for every row. A placeholder's adapter is created with `SubwayArrivalsAdapter(true)`, while a populated one is created with `SubwayArrivalsAdapter(false, showCongestionMessage)`. Both values are constructor arguments, so I treat them as fixed for the life of the adapter. A row that still holds a placeholder, or one that was built with the other `showCongestionMessage` value, has to be rebuilt as it is now.

The row therefore needs to remember how it was built. I store the `showCongestionMessage` value as the tag of the arrivals view in `buildArrivalsLayout`. The loading code sets no such tag, so comparing the tag with the requested Boolean answers both questions at once: a placeholder never matches, and a populated view matches only when the setting is the same. If a caller switches from true to false, the comparison fails and the row is rebuilt with the right adapter, at the price of its scroll position in that one case.

A field in `WagonCongestionBuilder` could hold the same information, but it would be less reliable. The file's header says that the container's children are the only state shared between the phases, and `RouteDetailsAdapter` creates its builder from a layout, so two builders could probably work on one container over time. A tag lives and dies with the view it describes, so it cannot become stale when the loading phase clears the rows.

A list can also become shorter between two calls, and this is likely to be common, since trains depart. Suppose the user is at position 2 of three arrivals and the refresh brings two. Position 2 no longer exists, and left to itself the layout manager would probably fall back to the start, which is the jump I want to remove. The new lines read the first visible position before the data changes, compute a last position of 1, see that 2 is greater than 1, and scroll to 1.

A direction without arrivals needs no separate treatment. Today `buildArrivalsLayout` adds a single `SubwayArrival.Arrival` with an empty list and two zeros in that case, and the update has to do the same. The last position is then 0, so a user at position 1 is moved to the only item there is. If the list has not been laid out yet, the first visible position is `RecyclerView.NO_POSITION`, which is -1 and never exceeds the last position, so no scroll is requested.

Because both paths need the same data rules, I move the carriage number and the empty case into one function that `buildArrivalsLayout` and the update both use. It has to clear the adapter's list first, because `addAll` on a reused adapter would otherwise append the new arrivals to the old ones. For a newly created adapter I expect the clear to have no effect. The carriage number is assigned on every call, so a refresh that passes a different `carriageNumber` is applied to the existing list as well.

Rows are still paired with arrivals by index, and a list with fewer entries than rows still throws `IndexOutOfBoundsException`. The entry is now read before the row is emptied, so the row that has no entry keeps its view when the exception is thrown. I leave the pairing rule alone, because choosing what an unmatched row should display is a separate decision. The header and the comments around the loop do need new wording, since they say that every call empties the container.

The pager indicator deserves a manual check. The list object now survives a refresh, so the indicator that was attached to it stays attached and should follow the adapter's change notification. I expect it to adjust its number of dots when three arrivals become two, but this depends on the indicator library and not on this class. `RouteDetailsAdapter` should be checked too: if it reuses a layout for another route without running the loading phase first, the old scroll position would carry over.

A test should run the loading phase and two fills, and scroll between the fills. It should assert that the `RecyclerView` in the row is the same instance after the second fill, that position 1 of three survives, that position 2 moves to 1 when two arrivals come back, and that an empty direction leaves exactly one item. It should also assert that the adapter holds only the new arrivals, that a new carriage number reaches it, and that changing `showCongestionMessage` gives a different list instance. Finally, the first fill after loading should leave one arrivals view in the container.

@@ -3,8 +3,11 @@
  * arrivals list attached to a scrolling pager indicator. Building happens in two phases.
  * buildLoadingDirectionsLayout clears the container and adds rows, either titled with the
  * direction's stop name or untitled, each holding a placeholder arrivals view whose list is
- * hidden. buildDirectionsLayout later empties each row's congestion container and fills it with a
- * populated list. The container's children are the only state shared between the phases. Row i is
+ * hidden. buildDirectionsLayout later replaces each row's placeholder with a populated list, and
+ * calling it again updates that list in place, so the list keeps its scroll position. A populated
+ * arrivals view carries the showCongestionMessage value it was built with as its tag, which tells
+ * it apart from a placeholder. The container's children are the only state shared between the
+ * phases and between repeated calls. Row i is
  * paired with arrivals[i], so the loading call must run first, and the arrivals list needs at
  * least as many entries as there are rows.
  */
@@ -105,6 +108,8 @@
         
         // Created in loading mode; the list is hidden below, and the indicator is still attached
         // to it.
+        // The view gets no showCongestionMessage tag here, so buildDirectionsLayout replaces it
+        // instead of updating it.
         val arrivalsAdapter = SubwayArrivalsAdapter(true)
         
         arrivalsView.findViewById<RecyclerView>(R.id.arrivalsList)?.apply {
@@ -124,6 +129,10 @@
         directionView.findViewById<FrameLayout>(R.id.congestionWagonContainer).addView(arrivalsView)
     }
     
+    /**
+     * Shows the arrivals in the existing rows. It can be called repeatedly: a list that is already
+     * shown receives the new data and stays where the user scrolled it.
+     */
     fun buildDirectionsLayout(
         arrivals: List<SubwayArrival>,
         carriageNumber: Int = -1,
@@ -134,11 +143,77 @@
         // Iterates the rows that the loading phase created; arrivals is indexed by position, so an
         // arrivals list shorter than the row count throws IndexOutOfBoundsException.
         for (i in directionsLayout.children) {
-            // Removes the placeholder arrivals view before a filled one is added, so a row never
-            // holds two arrivals views.
-            i.findViewById<FrameLayout>(R.id.congestionWagonContainer).removeAllViews()
-            buildArrivalsLayout(i, arrivals[arrivalsIndex], carriageNumber, showCongestionMessage)
+            val congestionContainer = i.findViewById<FrameLayout>(R.id.congestionWagonContainer)
+            val directionsData = arrivals[arrivalsIndex]
+            
+            val isUpdated = updateArrivalsLayout(
+                congestionContainer,
+                directionsData,
+                carriageNumber,
+                showCongestionMessage
+            )
+            if (!isUpdated) {
+                // Removes the old arrivals view before a filled one is added, so a row never holds
+                // two arrivals views.
+                congestionContainer.removeAllViews()
+                buildArrivalsLayout(i, directionsData, carriageNumber, showCongestionMessage)
+            }
             ++arrivalsIndex
+        }
+    }
+    
+    /**
+     * Puts new data into the arrivals view that an earlier buildDirectionsLayout call left in the
+     * row. Returns false, with nothing changed, when the row has to be built instead: it holds the
+     * loading placeholder, or its adapter was created with another showCongestionMessage value.
+     */
+    private fun updateArrivalsLayout(
+        congestionContainer: ViewGroup,
+        directionsData: SubwayArrival,
+        newCarriageNumber: Int,
+        showCongestionMessage: Boolean
+    ): Boolean {
+        val arrivalsView = congestionContainer.children.firstOrNull() ?: return false
+        if (arrivalsView.tag != showCongestionMessage) {
+            return false
+        }
+        
+        val arrivalsListView = arrivalsView.findViewById<RecyclerView>(R.id.arrivalsList) ?: return false
+        val arrivalsAdapter = arrivalsListView.adapter as? SubwayArrivalsAdapter ?: return false
+        
+        val shownPosition = (arrivalsListView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        
+        fillArrivals(arrivalsAdapter, directionsData, newCarriageNumber)
+        // The list keeps its current item on this refresh as long as that position still exists.
+        arrivalsAdapter.notifyDataSetChanged()
+        
+        // The new list may be too short for the shown position; its last item is the nearest one.
+        val lastPosition = arrivalsAdapter.arrivals.size - 1
+        if (shownPosition > lastPosition) {
+            arrivalsListView.scrollToPosition(lastPosition)
+        }
+        
+        return true
+    }
+    
+    private fun fillArrivals(
+        arrivalsAdapter: SubwayArrivalsAdapter,
+        directionsData: SubwayArrival,
+        newCarriageNumber: Int
+    ) {
+        arrivalsAdapter.carriageNumber = newCarriageNumber
+        
+        // A reused adapter still holds the arrivals of the previous call.
+        arrivalsAdapter.arrivals.clear()
+        
+        // A direction with no arrivals still gets one item, an Arrival with an empty list and zero
+        // values, so the list is never empty.
+        if (directionsData.arrivals.isNotEmpty()) {
+            arrivalsAdapter.arrivals.addAll(directionsData.arrivals)
+        } else {
+            arrivalsAdapter.arrivals.add(SubwayArrival.Arrival(listOf(), 0, 0))
         }
     }
     
@@ -151,21 +226,9 @@
         val arrivalsView = LayoutInflater.from(directionsLayout.context).inflate(R.layout.metro_view_arrivals, null)
         
         val arrivalsAdapter = SubwayArrivalsAdapter(false, showCongestionMessage)
-        arrivalsAdapter.carriageNumber = newCarriageNumber
-        
-        // A direction with no arrivals still gets one item, an Arrival with an empty list and zero
-        // values, so the list is never empty.
-        if (directionsData.arrivals.isNotEmpty()) {
-            arrivalsAdapter.arrivals.addAll(directionsData.arrivals)
-        } else {
-            arrivalsAdapter.arrivals.add(
-                SubwayArrival.Arrival(
-                    listOf(),
-                    0,
-                    0
-                )
-            )
-        }
+        // Read by updateArrivalsLayout to decide whether this view can take the next data.
+        arrivalsView.tag = showCongestionMessage
+        fillArrivals(arrivalsAdapter, directionsData, newCarriageNumber)
         
         arrivalsView.findViewById<RecyclerView>(R.id.arrivalsList)?.apply {
             layoutManager = LinearLayoutManager(directionsLayout.context, RecyclerView.HORIZONTAL, false)
